Today, asking whether a terminal has notices also switches the user to it. Every check that succeeds with a response overwrites the view model's selected terminal and replaces its notice list. A screen that only wants to know whether another vehicle has notices cannot ask without losing the current selection.

Let a caller request a check that reports its outcome through the usual result event but leaves the selected terminal id, the selected name and the notice list as they were. Checks that do not ask for this must behave exactly as now, and existing Java and Kotlin call sites must keep compiling unchanged.

The check does two jobs in its success branch. It answers the question by posting `ExistenceSuccess(response)` to `resultLiveData`, and it also changes the owner's state. `selectedTerminalId` and `selectedTerminalName` are overwritten from `request.electCertMgNo` and `request.carAround`, and `errorLiveData` receives `response.noticeSelectInfoListList`. Nothing in the constructor lets a caller have the first without the second, so asking about a terminal and choosing it are the same act.

That suits a tap that opens a terminal, but not a question asked on the side. Suppose the owner has id "111" and name "A" selected, and a check goes out with `electCertMgNo` "222" and `carAround` "B". On success the owner now holds "222" and "B", and the list pushed to `errorLiveData` is the one for "222". With the new option switched off for that call, the owner still holds "111" and "A", `errorLiveData` gets no new value, and `ExistenceSuccess` with the response for "222" is still posted. With the option left alone, the outcome is the same as today.

I add a boolean constructor parameter, `updateSelection`, that defaults to true. One alternative is for the caller to save the two selected values and restore them afterwards. That is fragile, because the check suspends on the network call and the user may pick another terminal in the meantime. It would not help with the list either, since `setValue` hands the list to observers at once. The decision belongs where the writes happen.

One flag covers both the selection and the list, because they have to agree. Keeping "111" selected while publishing the notices of "222" would leave the owner describing two terminals at once, and I see no use for the reverse. I keep the present order as well: the selection is written first, then the event is posted, then the list is set. That is why the flag is tested twice around the `postValue` call instead of once around a regrouped block, so an ordinary check does the same things in the same sequence.

Compatibility needs some care. Java launch sites construct this class with three arguments, the view model, the request and null, and Java does not see Kotlin default values. A bare fourth parameter would break them. Putting the parameter last and marking the constructor `@JvmOverloads` keeps the three-argument form, with `updateSelection` true. It also gives Java a two-argument form, which is harmless because `completion` already defaults to null. Kotlin callers that pass two or three arguments are unaffected.

There is a second way to reach `ExistenceSuccess`: a fatal result whose message is "End of input" posts a response with an empty list. That branch writes neither the selection nor `errorLiveData`, so it already does what a side question needs and the flag has nothing to switch there. I leave its behaviour alone, because making it select the terminal would be a different decision. I do say so in its comment, so that nobody reads the flag as a promise that every success selects.

One consequence deserves a warning in the class documentation. The success event is built from the response alone, so an observer that reads `selectedTerminalId` to learn which terminal was checked would get "111" in my example, not "222". Whether any current observer does this still has to be checked before a screen starts using the option. The caller that opts out has to remember which terminal it asked about. The comment at the top of the file also says that a success always records the values, so it needs to mention the condition.

A test should run a successful check with the default and assert both selected values, the pushed list and the event. The same check with `updateSelection` false should start from a non-empty selection and list, and assert that those stay put while the event still arrives. A third case should cover "End of input" under both settings, expecting an event with an empty list and an untouched selection. Compiling a three-argument construction from Java pins the overload.

@@ -1,10 +1,10 @@
 /*
  * Asks the server whether notices exist and turns the outcome into an event on the owner's
  * resultLiveData. The request combines the stored terminal id with request.electCertMgNo and
- * request.carAround. A success also records those two values as the selected terminal and pushes
- * the notice list to errorLiveData. Failures are mapped to an error model and split by its type,
- * and some of them are logged. Network errors and fatal exceptions get their own events, and any
- * other result kind posts nothing.
+ * request.carAround. Unless the caller turns updateSelection off, a success also records those two
+ * values as the selected terminal and pushes the notice list to errorLiveData. Failures are mapped
+ * to an error model and split by its type, and some of them are logged. Network errors and fatal
+ * exceptions get their own events, and any other result kind posts nothing.
  */
 package app.viewmodel
 
@@ -19,20 +19,39 @@
 import jp.go.zenvilix.android.shakenetsuran.model.response.NotificationExistenceResponseModel
 import jp.go.zenvilix.android.shakenetsuran.service.Result
 
-class NotificationExistenceCheck(private val owner: TerminalViewModel3, private val request: NotificationRequestModel, private val completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+/**
+ * One existence check for the terminal described by [request], reported to [owner].
+ *
+ * Pass false for [updateSelection] to ask about a terminal without switching to it: the result
+ * event is posted as usual, but the selected terminal and the notice list stay as they are. The
+ * success event is built from the response alone, so its observers must not take the selected
+ * terminal for the one that was checked.
+ */
+class NotificationExistenceCheck @JvmOverloads constructor(
+    private val owner: TerminalViewModel3,
+    private val request: NotificationRequestModel,
+    private val completion: Continuation<*>? = null,
+    private val updateSelection: Boolean = true
+) : suspend (CoroutineScope) -> Unit {
 
     suspend operator fun invoke() {
         val model = NotificationRequestExistenceModel(owner.terminalDao.getTerminalId(), request.electCertMgNo, request.carAround)
         val result = owner.apiService.postNotificationExistenceInfo(model)
         if (result is Result.Success) {
-            // Only a successful check updates the selection, so failures leave the previous values
-            // in place.
-            owner.selectedTerminalId = request.electCertMgNo
-            owner.selectedTerminalName = request.carAround
+            if (updateSelection) {
+                // Only a successful check updates the selection, so failures leave the previous
+                // values in place.
+                owner.selectedTerminalId = request.electCertMgNo
+                owner.selectedTerminalName = request.carAround
+            }
             val response = result.success
             val event = ExistenceSuccess(response)
             owner.resultLiveData.postValue(event)
-            owner.errorLiveData.setValue(response.noticeSelectInfoListList)
+            if (updateSelection) {
+                // The list belongs to the selected terminal, so it is replaced only together with
+                // the selection.
+                owner.errorLiveData.setValue(response.noticeSelectInfoListList)
+            }
         } else if (result is Result.Failure) {
             // The HTTP code, error body and throwable are folded into one model, whose type picks
             // the branch below.
@@ -71,7 +90,8 @@
             if (result !is Result.Fatal) {
                 return
             }
-            // An empty response body is treated as a success without notices.
+            // An empty response body is treated as a success without notices. It leaves the
+            // selection and the notice list alone, whatever updateSelection says.
             if ("End of input" == result.e.message) {
                 owner.resultLiveData.postValue(ExistenceSuccess(NotificationExistenceResponseModel(noticeSelectInfoListList = emptyList())))
             } else {
